Phone numbers written with non-ASCII digits, such as Arabic-Indic or full-width ones, lose those digits when they are cleaned, leaving an empty or truncated number. They should come out as the same number in ASCII digits, with a full-width plus sign treated like an ordinary plus, so that contacts stored that way remain dialable.

Both strip helpers run a negated character class over the input and delete whatever matches. In a Java pattern without the Unicode flag, \d covers only 0 to 9, so a digit from any other script counts as punctuation and is removed. The result is silent: the helper returns a shorter string instead of failing, and a partly converted number can look plausible while being wrong.

Take "+٣٤ ٩١١". Today stripInvalidKeepPlus returns just "+" and stripInvalid returns an empty string. The mixed "+34 ٩١١" is worse, because it yields "+34". Once digits are converted before the pattern runs, both inputs give "+34911" with the plus kept and "34911" without it. "+34 (91) 123-45" still gives "+349112345" and "349112345", since ASCII digits map to themselves and the other characters reach the patterns untouched.

Switching the patterns to Unicode character classes is the shorter route, but it only keeps the foreign digits as they are. The country-specific normalizers use these helpers on addresses, and comparisons there probably expect ASCII, so the value itself has to be converted. Character.isDigit and Character.digit already know every decimal digit in the basic plane, which avoids a hand-made table. Doing it inside the two helpers means each normalizer that calls them benefits without changing its own code, and their signatures stay the same.

The full-width plus needs the same care. If only the digits were converted, a fully full-width international number would keep its digits but lose its plus, and so read as a local one. Mapping that sign to '+' leaves the decision to the patterns: one keeps it, the other drops it. Full-width star and hash are still removed, and digits outside the basic plane are too, as they are surrogate pairs that I don't expect in phone numbers. A null argument still throws a NullPointerException. A test should pin the Arabic-Indic, mixed and full-width cases for both helpers, plus one ASCII number with '*' and '#' that comes through unchanged.

@@ -20,6 +20,7 @@
     /**
      * Both patterns match every character outside the dialable set, so replaceAll removes them:
      * "+34 (91) 123-45" becomes "+349112345" with the plus pattern and "349112345" without it.
+     * \d is ASCII only here, so digits of other scripts must go through toAsciiDigits first.
      */
     private static final Pattern invalidCharsPlusPattern = Pattern.compile("[^\\d\\*\\+#]");
     private static final Pattern invalidCharsPattern = Pattern.compile("[^\\d\\*#]");
@@ -31,11 +32,24 @@
     }
 
     protected static String stripInvalidKeepPlus(String number) {
-        return invalidCharsPlusPattern.matcher(number).replaceAll("");
+        return invalidCharsPlusPattern.matcher(toAsciiDigits(number)).replaceAll("");
     }
 
     protected static String stripInvalid(String number) {
-        return invalidCharsPattern.matcher(number).replaceAll("");
+        return invalidCharsPattern.matcher(toAsciiDigits(number)).replaceAll("");
+    }
+
+    // Rewrites digits of any script as 0-9 and the full-width plus as '+'; the rest is kept as is
+    private static String toAsciiDigits(String number) {
+        StringBuilder ascii = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else {
+                ascii.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return ascii.toString();
     }
 
     @Override
